An indexed column only answers for the exact key type its subclass implements. Searching a long column with an int key, or a BigDecimal column with a BigInteger key, fails with UnsupportedOperationException, and so does reading an int column through getLong. No information would be lost in these cases, yet every caller must know the column's exact type and convert by hand.

Let whole-number keys find rows in wider whole-number or decimal columns, and float keys in double columns. Let values be read as the wider types too. Narrowing and unrelated types must stay unsupported.

The base class treats every key type as an island. Each typed finder and getter throws UnsupportedOperationException, and the class comment says a subclass overrides only the types it supports. That is a sensible default for a String key on a numeric column. For numeric types it is stricter than it needs to be, because an int key has an exact long equivalent and the column could answer the question if it were asked in the right type.

Java makes this easy to trip over. The comment above the long family already warns that an int argument picks the int variant, so a long key has to be passed as a long-typed value. A caller who writes a plain literal against a long column therefore compiles cleanly and fails at run time. The warning describes the trap without removing it, and the remedy belongs in the default methods that receive the call.

I want two chains. Whole-number keys go from int to long, then BigInteger, then BigDecimal; float keys go to double. Each unsupported finder hands the key to the next type in its chain and leaves the decision there. A subclass that overrides a finder for its own type stops the walk simply by overriding it, so ordinary dispatch does the work and no subclass has to declare what it supports.

Getters have to run the other way. A key travels from the caller towards the column, so it widens on the way in; a value travels from the column to the caller, so it widens on the way out. That means getLong asks getInt, getBigInteger asks getLong, getBigDecimal asks getBigInteger, and getDouble asks getFloat. If getters followed the finders' direction, getInt would have to narrow a long, and that can drop bits.

Take findFirst with the int key 7 and an aperture size of 1 on a column whose subclass implements only the long family. At present the int variant throws at once. With the new defaults it calls the long variant with 7L and the same 1, so the subclass's own search runs and its boolean comes straight back. The aperture size is passed through untouched, since its meaning does not depend on the key's type.

For reading, take a column that implements only getInt and stands on the value 42. Today getBigDecimal throws. Afterwards it asks getBigInteger, which asks getLong, which asks getInt; 42 becomes 42L, then a BigInteger of 42, then a BigDecimal of 42 with scale 0. A direct getInt on the same column behaves as before, because the subclass's override is the method that runs.

Both chains have to end somewhere, or an unsupported type would recurse forever. The finders end at the BigDecimal and double variants, the getters at getInt and getFloat, and all of those keep throwing. So an int key on a String column still ends in UnsupportedOperationException, only a few calls deeper. Callers see the same exception type, and it still carries no message.

Narrowing stays refused on purpose. A long key on an int column might fit or might not, and deciding that means choosing what an out-of-range key should do for findNext and findPrevious as well as for findFirst. That is a separate question with no obvious answer here, whereas widening needs no such choice. The same goes for getInt on a long column, which continues to throw.

I considered sending whole-number keys to double columns as well. An int fits a double exactly, but a long need not: 9007199254740993 has no exact double. A second branch would also force a method to guess which of two wider types the column implements, probably by catching the exception and trying again. One successor per type keeps each default to a single call, and it lets me promise that whole-number conversions are exact.

Float to double is exact too, but it has a consequence worth stating in the comment. The float 0.5f becomes 0.5 and matches as expected, while 0.1f becomes 0.10000000149011612, which is not the double written 0.1. The conversion is faithful to the key that was passed, and rounding it to something prettier would be a guess. A caller who wants the double 0.1 should still pass a double.

Null needs care only where the key is a reference. Building a BigDecimal from a null BigInteger throws NullPointerException, which would replace today's UnsupportedOperationException on a column that supports neither type. A small private helper therefore maps null to null and converts everything else. The finder for BigDecimal then decides what a null key means, and getBigDecimal returns null when getBigInteger does. The primitive steps have no null to carry.

Doing this in each concrete column instead would repeat the same four finders for every narrower type, and a newly added column could easily miss some. Asking callers to convert keeps the present problem. The factory's create method and the owner's activeIndexedColumn field both use this class as a type, and since no signature changes, both keep compiling as they are.

Two assumptions about other code need checking. One is that no subclass implements a wider finder by calling a narrower one it does not override, since that pair would now call each other endlessly. The other is that nobody relies on catching UnsupportedOperationException to discover that a long column refuses int keys. Neither looks likely, as both would be odd ways to use these methods, but a search through the subclasses and callers settles it.

Tests should use small subclasses that override one family each. A long one should receive 7L and the unchanged aperture size from all four int finders, and still throw from getInt. A BigDecimal one should accept int, long and BigInteger keys, including Long.MIN_VALUE and a null BigInteger. An int one should read 42 through all three wider getters and refuse a long key. A subclass that overrides nothing should throw UnsupportedOperationException from every method, which pins the ends of both chains.

@@ -1,9 +1,12 @@
 /*
  * Base for a column index over a ColumnIndexedRelationImpl: it keeps the column's name, its owner,
  * a list of relation row indices, a table mapping each relation index to a position, and the
- * current position. It extends ARowID and implements both JIndexedColumn and IRowID, yet every
- * typed find and get method here throws UnsupportedOperationException, so a subclass overrides
- * only the key types it supports. The owner marks one column active through its
+ * current position. It extends ARowID and implements both JIndexedColumn and IRowID. A subclass
+ * overrides only the key types it supports. A typed finder that is not overridden passes its key
+ * to the next wider type, from int to long to BigInteger to BigDecimal and from float to double;
+ * a typed getter that is not overridden reads the next narrower type of the same two chains.
+ * Where a chain ends, and for every type outside the chains, the method here throws
+ * UnsupportedOperationException. The owner marks one column active through its
  * activeIndexedColumn field, which isActive compares by identity. updateCurrentRelationIndex is
  * the step that moves this column's position to match a relation index.
  */
@@ -89,72 +92,80 @@
 
     /**
      * The int key family: findFirst, findNext, findPrevious and findLast each take a key and an
-     * aperture size and return a boolean; here all four throw until a subclass for int keys
-     * overrides them.
+     * aperture size and return a boolean; here all four widen the key to long and ask the long
+     * family, so an int key also works on a column that supports only a wider whole-number or
+     * decimal type. The aperture size is passed on unchanged.
      */
     public boolean findFirst(int aKey, int anApertureSize) throws DSException {
-        throw new UnsupportedOperationException();
+        return findFirst((long) aKey, anApertureSize);
     }
 
     public boolean findNext(int aKey, int anApertureSize) throws DSException {
-        throw new UnsupportedOperationException();
+        return findNext((long) aKey, anApertureSize);
     }
 
     public boolean findPrevious(int aKey, int anApertureSize) throws DSException {
-        throw new UnsupportedOperationException();
+        return findPrevious((long) aKey, anApertureSize);
     }
 
     public boolean findLast(int aKey, int anApertureSize) throws DSException {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * getInt, like each typed getter below, throws unless overridden, so calling a getter for a
-     * type the column does not support fails at run time.
+        return findLast((long) aKey, anApertureSize);
+    }
+
+    /**
+     * getInt is the narrow end of the whole-number getters and throws unless overridden; a wider
+     * value is never narrowed to fit, so reading a long column through getInt fails at run time.
      */
     public int getInt() throws DSException {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * The long, float and double families follow the same four-finders-plus-getter pattern; Java
-     * overload resolution picks the int variant for an int argument, so a long key must be passed
-     * as a long-typed value.
+     * The long, float and double families follow the same four-finders-plus-getter pattern. Java
+     * overload resolution picks the int variant for an int argument, which reaches these methods
+     * unless the column overrides the int family. Here the long key is handed on as a BigInteger.
      */
     public boolean findFirst(long aKey, int anApertureSize) throws DSException {
-        throw new UnsupportedOperationException();
+        return findFirst(BigInteger.valueOf(aKey), anApertureSize);
     }
 
     public boolean findNext(long aKey, int anApertureSize) throws DSException {
-        throw new UnsupportedOperationException();
+        return findNext(BigInteger.valueOf(aKey), anApertureSize);
     }
 
     public boolean findPrevious(long aKey, int anApertureSize) throws DSException {
-        throw new UnsupportedOperationException();
+        return findPrevious(BigInteger.valueOf(aKey), anApertureSize);
     }
 
     public boolean findLast(long aKey, int anApertureSize) throws DSException {
-        throw new UnsupportedOperationException();
-    }
-
+        return findLast(BigInteger.valueOf(aKey), anApertureSize);
+    }
+
+    /**
+     * Reads the value through getInt, so an int column can also be read as long.
+     */
     public long getLong() throws DSException {
-        throw new UnsupportedOperationException();
-    }
-
+        return getInt();
+    }
+
+    /**
+     * Float keys are widened to double. The conversion is exact, so 0.1f searches for the double
+     * 0.10000000149011612 and not for 0.1.
+     */
     public boolean findFirst(float aKey, int anApertureSize) throws DSException {
-        throw new UnsupportedOperationException();
+        return findFirst((double) aKey, anApertureSize);
     }
 
     public boolean findNext(float aKey, int anApertureSize) throws DSException {
-        throw new UnsupportedOperationException();
+        return findNext((double) aKey, anApertureSize);
     }
 
     public boolean findPrevious(float aKey, int anApertureSize) throws DSException {
-        throw new UnsupportedOperationException();
+        return findPrevious((double) aKey, anApertureSize);
     }
 
     public boolean findLast(float aKey, int anApertureSize) throws DSException {
-        throw new UnsupportedOperationException();
+        return findLast((double) aKey, anApertureSize);
     }
 
     public float getFloat() throws DSException {
@@ -177,8 +188,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the value through getFloat, so a float column can also be read as double.
+     */
     public double getDouble() throws DSException {
-        throw new UnsupportedOperationException();
+        return getFloat();
     }
 
     /**
@@ -201,28 +215,46 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the value through getBigInteger, so any whole-number column can also be read as
+     * BigDecimal; the result then has scale 0.
+     */
     public BigDecimal getBigDecimal() throws DSException {
-        throw new UnsupportedOperationException();
-    }
-
+        return widenToDecimal(getBigInteger());
+    }
+
+    /**
+     * BigInteger keys are handed on as BigDecimal, the last type of the whole-number chain; a null
+     * key is handed on as null.
+     */
     public boolean findFirst(BigInteger aKey, int anApertureSize) throws DSException {
-        throw new UnsupportedOperationException();
+        return findFirst(widenToDecimal(aKey), anApertureSize);
     }
 
     public boolean findNext(BigInteger aKey, int anApertureSize) throws DSException {
-        throw new UnsupportedOperationException();
+        return findNext(widenToDecimal(aKey), anApertureSize);
     }
 
     public boolean findPrevious(BigInteger aKey, int anApertureSize) throws DSException {
-        throw new UnsupportedOperationException();
+        return findPrevious(widenToDecimal(aKey), anApertureSize);
     }
 
     public boolean findLast(BigInteger aKey, int anApertureSize) throws DSException {
-        throw new UnsupportedOperationException();
-    }
-
+        return findLast(widenToDecimal(aKey), anApertureSize);
+    }
+
+    /**
+     * Reads the value through getLong, so int and long columns can also be read as BigInteger.
+     */
     public BigInteger getBigInteger() throws DSException {
-        throw new UnsupportedOperationException();
+        return BigInteger.valueOf(getLong());
+    }
+
+    /**
+     * The BigDecimal constructor rejects null, so null is passed through here.
+     */
+    private static BigDecimal widenToDecimal(BigInteger value) {
+        return value == null ? null : new BigDecimal(value);
     }
 
     public boolean findFirst(String aKey, int anApertureSize) throws DSException {
